Deserialization errors for a malformed browse-view section are misleading. Data with no type before it is reported as unknown type 'null', and a section without data never says which type it was. The messages should state the actual problem, so bad responses can be diagnosed. What is accepted or rejected must not change.

The payload serializer is chosen from `type`, which is still null if the data field arrives before the tag. As the comment there says, that case ends up in the else branch and throws "Unknown type 'null'". That wording points at a bad tag value, while the real fault is field order or an absent tag. It is also the same text a literal tag string "null" would produce. The final check has a similar gap: it throws "Missing section data while deserializing Section." even though `type` is in scope and may hold the tag that would identify the broken section.

I give null its own branch in the `when (type)` and leave the handling of unrecognised tags alone. When the data arrives, the decoder cannot yet say whether the tag comes later or never, so the message only claims that no type precedes the data. Buffering the payload until the tag turns up would also get rid of the confusing error, but it would accept input that is rejected today, and that goes beyond diagnostics. For the final check, I choose the message by whether `type` was read. A payload that arrives without a tag already throws inside the loop, so a null `type` at that point means neither field was present.

Take an object with "data" first and "type": "NEWS" second. Today it fails with "Unknown type 'null'"; with the new branch it fails with "Section data has no preceding type while deserializing Section". An object holding only "type": "NEWS" currently gets the generic missing-data text, and will get "Missing section data for type 'NEWS' while deserializing Section." An empty object will report that both type and data are missing.

Every one of these cases still throws `SerializationException`, so code that catches it by type is unaffected. Anything that matches on the old message text would need checking, though I think that is unlikely. Both nearby comments have to follow the new behaviour. Tests should pin down the messages for data before type, data without type, type without data and an empty object, and should confirm that a section with its tag first still decodes.

@@ -51,9 +51,13 @@
                     0 -> type = decodeStringElement(descriptor, 0)
                     // The payload serializer is picked from the tag already read, e.g. "NEWS"
                     // selects NewsSection.serializer(). The tag must therefore come before the
-                    // data: if data comes first, type is still null and the else branch throws
-                    // "Unknown type 'null'". A second data field would replace the first.
+                    // data: if data comes first, type is still null and the null branch rejects
+                    // the input, whether the tag follows later or is absent altogether. A second
+                    // data field would replace the first.
                     1 -> section = when (type) {
+                        null -> throw SerializationException(
+                            "Section data has no preceding type while deserializing Section"
+                        )
                         "THEMES" -> decodeSerializableElement(descriptor, 1, ThemesSection.serializer())
                         "INSTRUMENTS" -> decodeSerializableElement(descriptor, 1, InstrumentsSection.serializer())
                         "TOP_MOVERS" -> decodeSerializableElement(descriptor, 1, TopMoversSection.serializer())
@@ -68,9 +72,15 @@
                 }
             }
 
-            // Input that has a tag but no data field leaves section null, and this line rejects
-            // it.
-            section ?: throw SerializationException("Missing section data while deserializing Section.")
+            // Input without a data field leaves section null and is rejected here. The message
+            // names the tag if one was read, and otherwise reports that both fields are absent.
+            section ?: throw SerializationException(
+                if (type == null) {
+                    "Missing section type and data while deserializing Section."
+                } else {
+                    "Missing section data for type '$type' while deserializing Section."
+                }
+            )
         }
 
     /**
